Card expiry is unreliable for display. A card with no expiry shows the raw placeholder integers, and a card with an impossible month shows that month as it stands. A year sent as 31 prints as 03/31 while one sent as 2031 prints as 03/2031. A response with a null expiry also loses the card details that follow it.

Show nothing when there is no usable expiry, always show the full year, and keep reading past a null expiry. Screens should also be able to ask a card whether it has expired or will within a given number of months. The stored month and year must stay untouched.

The trouble starts with how an absent expiry is represented. Both expMonth and expYear begin at -2147483647, and the comment above them admits that getExpiration formats that value as is. The format call puts the two ints straight into "%02d/%d", so a card that never received an expiry yields "-2147483647/-2147483647". getExpirationDisplay then places that text into a localized string, and the card list sets the result as the second line of each card row.

The second problem is the year. It is printed as stored, which the comment in getExpiration spells out: month 3 with year 31 gives 03/31, while a four-digit year is printed in full. The same card therefore looks different depending on which form the year arrived in. I want month 3 to give 03/2031 in both cases.

The third problem sits in parse. The expiry keys are guarded with has, which is true for a key that is present with a JSON null. getInt cannot turn that null into a number and throws, and since one try wraps every read, parsing stops there. The zipcode read comes straight after the expiry, so a card with a good zipcode and a null expMonth ends up without its zipcode. A null expiry is simply another way of saying there is none, and it should cost only the expiry.

Finally, the class holds a month and a year but answers no question about them. Any screen that wants to warn about a lapsed card has to redo the date arithmetic, including the two-digit year and the rule that a card remains good through the end of its month. That knowledge belongs beside the fields, and it needs the same idea of a usable expiry that the display needs.

So I build everything on one predicate, hasExpiration. It accepts a month from 1 to 12 and a year from 0 to 9999. The initial value fails both ranges, so I do not need to compare against it specially, and a month of 0 or 13 is refused by the same test. Today month 13 with year 2031 prints "13/2031"; under the new rule it prints an empty string. That is a visible difference, but a date that cannot exist helps nobody.

The obvious alternative is to normalise while parsing, turning 31 into 2031 before it reaches expYear. I decide against it. The payment service builds its own expiration text from the raw expMonth and expYear, so rewriting the field would alter what is sent with a payment. Cards also reach these fields by other routes, such as a Parcel or saved JSON, and would skip a rule that lived only in parse. Expanding the year at the moment of reading covers every route and leaves the stored values alone.

Another option is to turn the initial value into 0 or make the fields nullable Integers. Both would ripple into code that reads the fields as plain ints, and a nullable field would change how they travel through a Parcel. Keeping the initial values and interpreting them in one place is much less disruptive.

For the year itself, getFullExpYear adds 2000 to anything below 100 and returns everything else unchanged. Guessing the century from the current date would only matter close to a century boundary, and I do not think it earns its complexity. A stored 0 with a valid month reads as 2000, which is consistent with the rule. The maximum of 9999 also keeps the month arithmetic far from int overflow.

With no usable expiry, getExpiration returns an empty string. I give getExpirationDisplay its own check instead of letting it format the empty text, because otherwise the localized wording would surround a blank. The row then has an empty second line, which a text view accepts without trouble. That path also returns before asking Applic for a context, so I extend the class comment with the rule about usable expiries.

For the lapse check, getMonthsLeft counts whole calendar months from a given time to the expiry month. Take month 3 and year 31. On 31 March 2031 the count is 0, so the card is still good; on 1 April 2031 it is -1, and isExpiredAt returns true. Counting months avoids building an end-of-month timestamp, with its varying month lengths. Calendar numbers January as 0, so I add one before comparing with expMonth, which is the classic mistake to avoid here.

I construct a GregorianCalendar directly rather than taking the default calendar for the locale, because card years are Gregorian whatever the user's locale prefers. The time zone remains the device's, so a card can lapse a few hours earlier or later than its issuer considers it to. That is acceptable for a hint on screen. It should not decide whether a payment is attempted, and nothing here makes it do so.

isExpired asks about the present moment, while isExpiredAt takes the time in milliseconds so that the month boundary can be tested without touching the clock. expiresWithin covers the warning ahead of time: with the same card, asking for 2 months is true in January 2031, when the count is 2, and false in December 2030, when it is 3. It is false for a card that has already lapsed, so the two answers never overlap. A card without a usable expiry answers false to all three, since nothing says it has lapsed, and hasExpiration lets a caller tell that apart from a valid card.

In parse, I replace has with isNull negated for the two expiry keys. isNull is true both for a missing key and for a JSON null, so a missing key behaves as before and a null now behaves the same way: the field keeps the value it had. A real wrong type, such as a word in place of the month, still stops parsing as it does now. I keep this to the expiry keys and say so in the comment on the try, because loosening the other reads is a separate question.

Tests should pin the empty result for an untouched card, for month 0 and for month 13; 03/2031 from both 31 and 2031; and expYear still holding 31 after formatting. For parsing, a null expMonth followed by a zipcode should leave the month at its initial value and still fill the zipcode. For lapsing, the last moment of the expiry month and the first of the next one are the cases that matter, built in the default time zone, together with a December to January crossing to catch a slip in the year arithmetic.

@@ -4,7 +4,8 @@
  * its initial value. The Parcelable constructor and writeToParcel move the card fields through a
  * Parcel in one fixed order, after the WebJson base state. The display helpers read the fields
  * directly and resolve localized strings through Applic's context, so an application context must
- * be available when they are called.
+ * be available when they are called. The expiry helpers treat a card without a usable month and
+ * year as having no expiry, and they interpret the stored values without ever changing them.
  */
 package garrorix.libraries.base.data.json;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -45,11 +49,19 @@
 
 
     //________________________________________________________________________________________________
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_EXP_YEAR = 9999;
+    /**
+     * A stored year below FIRST_FULL_YEAR has no century of its own and is counted from CENTURY.
+     */
+    private static final int FIRST_FULL_YEAR = 100;
+    private static final int CENTURY = 2000;
+
     public String name = null;
     public String last4 = null;
     /**
-     * Stays at this initial value when neither parse nor a Parcel supplies a month, and
-     * getExpiration formats it as is.
+     * Stays at this initial value when neither parse nor a Parcel supplies a month. The value is
+     * no real month, so hasExpiration reports such a card as having no expiry.
      */
     public int expMonth = -2147483647;
     public int expYear = -2147483647;
@@ -107,7 +119,8 @@
     @Override
     protected void parse(JSONObject rootJson) {
         // One try wraps every read, so a value of the wrong type stops parsing at that key. Fields
-        // set before it keep their new values, and fields after it keep their old ones.
+        // set before it keep their new values, and fields after it keep their old ones. Only the
+        // expiry keys may also be null, which counts as absent and does not stop the parsing.
         try {
             if (rootJson.has("name")) {
                 name = rootJson.getString("name");
@@ -115,10 +128,11 @@
             if (rootJson.has("last4")) {
                 last4 = rootJson.getString("last4");
             }
-            if (rootJson.has("expMonth")) {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!rootJson.isNull("expMonth")) {
                 expMonth = rootJson.getInt("expMonth");
             }
-            if (rootJson.has("expYear")) {
+            if (!rootJson.isNull("expYear")) {
                 expYear = rootJson.getInt("expYear");
             }
             if (rootJson.has("zipcode")) {
@@ -181,17 +195,94 @@
      */
     //____________________________________________________________________________________________________________________
     public String getExpiration() {
-        // The month is zero-padded to two digits and the year is printed as stored. Month 3 with
-        // year 31 gives 03/31, and a four-digit year is printed in full.
-        return String.format(Constant.LOCALE, "%02d/%d", expMonth, expYear);
+        // Without a usable month and year there is no date to show, so the result is empty.
+        if (!hasExpiration()) {
+            return "";
+        }
+
+        // The month is zero-padded to two digits and the year is printed with its century. Month 3
+        // gives 03/2031 whether the year is stored as 31 or as 2031.
+        return String.format(Constant.LOCALE, "%02d/%d", expMonth, getFullExpYear());
     }//____________________________________________________________________________________________________________________
 
 
     //________________________________________________________________________________________________
     public String getExpirationDisplay() {
+        // The localized wording makes no sense around a blank date, so it is left out as well.
+        if (!hasExpiration()) {
+            return "";
+        }
+
         // Places getExpiration's text into the cardExpirationDisplay string resource, so the same
-        // padding rules carry through.
+        // padding and century rules carry through.
         return Applic.getContext().getString(R.string.cardExpirationDisplay, getExpiration());
+    }
+
+
+    //________________________________________________________________________________________________
+    /**
+     * Tell whether the card has a usable expiry: a month from 1 to 12 and a year from 0 to 9999.
+     */
+    public boolean hasExpiration() {
+        return expMonth >= 1 && expMonth <= MONTHS_PER_YEAR
+                && expYear >= 0 && expYear <= MAX_EXP_YEAR;
+    }
+
+
+    //________________________________________________________________________________________________
+    /**
+     * Tell whether the card has expired by the device clock. A card without a usable expiry never
+     * counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+
+    //________________________________________________________________________________________________
+    /**
+     * Tell whether the card has expired at the given time. It stays valid through the last day of
+     * its expiry month.
+     *
+     * @param timeMillis
+     *         - The time to check, in milliseconds since the epoch.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiration() && getMonthsLeft(timeMillis) < 0;
+    }
+
+
+    //________________________________________________________________________________________________
+    /**
+     * Tell whether the card is still valid but expires within the given number of months. With 0,
+     * only a card in its expiry month qualifies.
+     */
+    public boolean expiresWithin(int months) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int monthsLeft = getMonthsLeft(System.currentTimeMillis());
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+
+    //________________________________________________________________________________________________
+    // Counts calendar months up to the expiry month: 0 within that month, negative after it.
+    private int getMonthsLeft(long timeMillis) {
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int yearsLeft = getFullExpYear() - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, while expMonth counts from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearsLeft * MONTHS_PER_YEAR + expMonth - currentMonth;
+    }
+
+
+    //________________________________________________________________________________________________
+    // The field itself stays as received, because other code reads it directly.
+    private int getFullExpYear() {
+        return expYear < FIRST_FULL_YEAR ? CENTURY + expYear : expYear;
     }//____________________________________________________________________________________________________________________
 
 
